The rows of the historical analysis tab show bare numbers. The unit field of every row is always left empty, so a VO2max of 42 or a systolic pressure of 120 appears with nothing to say what it is measured in.

Rows for measures with one standard unit should supply it: ml/kg/min for VO2max, bpm for resting heart rate, mmHg for systolic and diastolic, kg/m² for BMI and % for body fat. All other rows keep an empty unit. A unit must never accompany the "..." or "-" placeholders. Titles, values, dates and row order stay as they are.

The gap sits in the mapping inside getViewModel. Each AnalysisHistoricalDetailsItemViewModel already takes a valueUnit, but the present code passes an empty string for every row, and the comment above says so outright. The cause is upstream in the same class: rows returns a list of pairs, a title resource and an IProgressValue, so by the time the item is built nothing is left that says which measure it is, apart from a resource id.

The unit therefore belongs where the measure is chosen. rows already decides, page by page, which title goes with which field of the summary, and the unit is a third fact of the same kind. I replace the pair with a small private Row holding title, value and unit, the unit defaulting to empty. The lambda in getViewModel can go on destructuring its element, with one more component, and the rest of the item construction hardly moves.

The alternative the code suggests is to leave the pairs alone and look the unit up from the title resource in a separate function. That would touch fewer lines, but it would key a measurement fact on a label and split the description of one row over two places. Someone adding a measure to a page could easily forget the second one. With Row, the unit is an argument right beside the value it describes. A Triple would also carry the data, but every unitless row would then have to spell out an empty string.

Not every measure gets a unit, and I want that to be deliberate. VO2max, resting heart rate, the two blood pressures, BMI and body fat each have one usual unit. Waist-hip ratio is a plain ratio. The ages would need a translated word, and titles here come from string resources, so a hard-coded English word would be out of place. Weight probably depends on the user's settings, and strength has no unit I can infer from these lines. Those rows keep the empty unit they have today, which is better than a wrong one.

The symbols themselves I write as literals in the lists. Signs like mmHg, % and kg/m² are written the same way in most languages, so they do not need a string resource each. The abbreviation bpm is the weakest case, because some languages have their own form, but it is widely understood and can move to a resource later without disturbing the structure.

The placeholders need care. valueText is "..." whenever the page is outdated, and "-" when there is no value or when valueAsString is null. A unit beside either would read as nonsense, such as "- mmHg". So the unit is used only if the page is not outdated and value?.valueAsString is not null. Testing the text rather than the value matters: a value object with a null text still has isDataExist true and still shows "-", and a check on isDataExist alone would let the unit through.

Take a CARDIO page that is not recalculating, with only a VO2max value whose valueAsString is "42". At present the first row has valueText "42" and valueUnit "", and the other three have "-" and "". Under the new lines the first row has "42" and "ml/kg/min", while the other three still have "-" and "". If the same page is recalculating, all four rows show "..." with an empty unit, exactly as now, and isDataExist stays true for the first row only.

On a METABOLIC page with a weight of "80" and a BMI of "24.5", the weight row keeps an empty unit and the BMI row gains "kg/m²". METABOLIC_2 shares that list, so it behaves identically. The BIO_AGE, MUSCLES and FLEX lists change only in how their entries are built; their titles, sources, order and empty units are the same as before.

Two things outside this code still have to be checked. The tab's item layout probably draws valueUnit next to valueText, and its spacing should be looked at now that the field is sometimes filled. Also, valueAsString is probably a bare number, as the "42" in the KDoc suggests; if the client ever puts a unit into that text, it would appear twice. The generated factory builds the adapter with seven arguments, and since the constructor is not involved it keeps compiling as it is.

Tests should pin the unit of each row per page type, including the empty ones, so that a later addition has to make a choice. They should also cover the three cases without a unit for a measure that normally has one: a recalculating page, a missing value, and a value whose text is null. The comments move with the behaviour: the header, the getViewModel example, the remark that valueUnit is always empty and the description of rows all have to mention the unit.

@@ -1,9 +1,9 @@
 /*
  * Turns one IAnalysisHistoricalTabConvertAdapter.Args into the tab's view model: a date-range line
- * and one row per measure of the page type. rows picks which measures a page shows and where each
- * comes from in the AnalysisSummaryDetails. getViewModel then formats them with the use case's
- * date formatting and the context's strings. While the use case reports the page as recalculating,
- * every row is marked outdated.
+ * and one row per measure of the page type. rows picks which measures a page shows, where each
+ * comes from in the AnalysisSummaryDetails and which unit, if any, goes with it. getViewModel then
+ * formats them with the use case's date formatting and the context's strings. While the use case
+ * reports the page as recalculating, every row is marked outdated.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.adapter
 
@@ -38,8 +38,9 @@
     /**
      * With a null summary the date text is null and the row list is empty. For example, take a
      * CARDIO page, not recalculating, whose summary has only a VO2max value with valueAsString
-     * "42". It gives four rows in rows order: the first shows "42" with its creation date and
-     * isDataExist true, and the other three show "-" with no date and isDataExist false.
+     * "42". It gives four rows in rows order: the first shows "42" with the unit "ml/kg/min", its
+     * creation date and isDataExist true, and the other three show "-" with no unit, no date and
+     * isDataExist false.
      */
     override fun getViewModel(data: IAnalysisHistoricalTabConvertAdapter.Args): AnalysisHistoricalTabViewModel {
         val summary = data.summary
@@ -47,14 +48,14 @@
         // Asked once per call, so all rows of one view model share the same outdated flag.
         val outdated = useCase.isRecalculating(pageType)
         // When outdated, valueText is "..." even for a missing value, while isDataExist still
-        // reports whether the value exists. valueUnit is always empty and iconResource always null
-        // here.
+        // reports whether the value exists. valueUnit is filled only next to a real value text, so
+        // "..." and "-" never carry a unit. iconResource is always null here.
         return AnalysisHistoricalTabViewModel(
             historyDateText = summary?.let { "${useCase.formatDate(it.rangeStart)} - ${useCase.formatDate(it.rangeEnd)}" },
-            detailsAdapterData = summary?.let { rows(pageType, it) }.orEmpty().map { (title, value) ->
+            detailsAdapterData = summary?.let { rows(pageType, it) }.orEmpty().map { (title, value, unit) ->
                 AnalysisHistoricalDetailsItemViewModel(
                     titleText = context.getString(title),
-                    valueUnit = "",
+                    valueUnit = if (outdated || value?.valueAsString == null) "" else unit,
                     iconResource = null,
                     currentDate = value?.let { useCase.formatDate(it.createdAtTime, it.timeZone) },
                     valueText = if (outdated) "..." else value?.valueAsString ?: "-",
@@ -66,36 +67,42 @@
     }
 
     /**
-     * Pairs a title string resource with the value shown for it, in display order. Any null link
+     * Lists the rows of a page type with their values and units, in display order. Any null link
      * in a ?. chain, such as a null currentSet, leaves that value null. The when has no else
      * branch, so it must cover every OverviewPageType, and a new page type needs its own list
      * here.
      */
-    private fun rows(pageType: OverviewPageType, s: AnalysisSummaryDetails): List<Pair<Int, IProgressValue?>> = when (pageType) {
+    private fun rows(pageType: OverviewPageType, s: AnalysisSummaryDetails): List<Row> = when (pageType) {
         OverviewPageType.BIO_AGE -> listOf(
-            R.string.analysis_row_total_bio_age to s.currentSet?.totalBioAgeCurrent,
-            R.string.analysis_row_muscle_age to s.currentSet?.muscleBioAgeCurrent,
-            R.string.analysis_row_metabolic_age to s.currentSet?.metabolicBioAgeCurrent,
-            R.string.analysis_row_cardio_age to s.currentSet?.cardioBioAgeCurrent,
-            R.string.analysis_row_flex_age to s.currentSet?.flexBioAgeCurrent
+            Row(R.string.analysis_row_total_bio_age, s.currentSet?.totalBioAgeCurrent),
+            Row(R.string.analysis_row_muscle_age, s.currentSet?.muscleBioAgeCurrent),
+            Row(R.string.analysis_row_metabolic_age, s.currentSet?.metabolicBioAgeCurrent),
+            Row(R.string.analysis_row_cardio_age, s.currentSet?.cardioBioAgeCurrent),
+            Row(R.string.analysis_row_flex_age, s.currentSet?.flexBioAgeCurrent)
         )
         OverviewPageType.MUSCLES -> listOf(
-            R.string.analysis_row_muscle_age to s.currentSet?.muscleBioAgeCurrent,
-            R.string.analysis_row_strength to s.currentSet?.strengthCurrent
+            Row(R.string.analysis_row_muscle_age, s.currentSet?.muscleBioAgeCurrent),
+            Row(R.string.analysis_row_strength, s.currentSet?.strengthCurrent)
         )
         OverviewPageType.CARDIO -> listOf(
-            R.string.analysis_value_vo2max to s.vo2MaxSummary?.currentAttribute?.current,
-            R.string.analysis_value_resting_heart_rate to s.restingHeartRateSummary?.currentAttribute?.current,
-            R.string.analysis_row_systolic to s.systolicSummary?.currentAttribute?.current,
-            R.string.analysis_row_diastolic to s.diastolicSummary?.currentAttribute?.current
+            Row(R.string.analysis_value_vo2max, s.vo2MaxSummary?.currentAttribute?.current, "ml/kg/min"),
+            Row(R.string.analysis_value_resting_heart_rate, s.restingHeartRateSummary?.currentAttribute?.current, "bpm"),
+            Row(R.string.analysis_row_systolic, s.systolicSummary?.currentAttribute?.current, "mmHg"),
+            Row(R.string.analysis_row_diastolic, s.diastolicSummary?.currentAttribute?.current, "mmHg")
         )
         // Both metabolic page types show the same four rows.
         OverviewPageType.METABOLIC, OverviewPageType.METABOLIC_2 -> listOf(
-            R.string.analysis_value_weight to s.weightSummary?.currentAttribute?.current,
-            R.string.analysis_value_bmi to s.bmiSummary?.currentAttribute?.current,
-            R.string.analysis_value_body_fat to s.bodyFatSummary?.currentAttribute?.current,
-            R.string.analysis_value_waist_hip_ratio to s.waistHipRatioSummary?.currentAttribute?.current
+            Row(R.string.analysis_value_weight, s.weightSummary?.currentAttribute?.current),
+            Row(R.string.analysis_value_bmi, s.bmiSummary?.currentAttribute?.current, "kg/m²"),
+            Row(R.string.analysis_value_body_fat, s.bodyFatSummary?.currentAttribute?.current, "%"),
+            Row(R.string.analysis_value_waist_hip_ratio, s.waistHipRatioSummary?.currentAttribute?.current)
         )
-        OverviewPageType.FLEX -> listOf(R.string.analysis_row_flex_age to s.currentSet?.flexBioAgeCurrent)
+        OverviewPageType.FLEX -> listOf(Row(R.string.analysis_row_flex_age, s.currentSet?.flexBioAgeCurrent))
     }
+
+    /**
+     * One measure of a page: its title string resource, its value and its unit. The unit stays
+     * empty for a measure without a single standard one.
+     */
+    private data class Row(val title: Int, val value: IProgressValue?, val unit: String = "")
 }
